The single-line escaping only handles newline, carriage return and tab. Other control characters such as form feed, backspace, vertical tab or NUL pass through raw, so the result can still break across lines or carry invisible bytes. These characters should also be escaped visibly.

The comment above escapeString says its result is meant to sit on one line. The switch covers only '\n', '\r' and '\t'. Every other character goes through the default branch and is appended unchanged. A form feed or vertical tab copied in from an editor, or a NUL byte, therefore survives into the output. Some viewers and consoles treat form feed and vertical tab as line breaks, and a raw NUL is awkward wherever the string ends up. So the one-line promise only holds for the three characters the switch knows about.

I want backspace and form feed to get their familiar short escapes, "\b" and "\f", matching the style of the existing cases. For everything else I use Character.isISOControl in the default branch and write a backslash, 'u' and four lowercase hex digits via String.format. I could list every control character as its own case, but that would be long and easy to leave incomplete. A single check in default catches the C0 range and also DEL and the C1 range, and ordinary characters still go through the old append. I keep the comment free of a literal backslash-u sequence, because Java processes unicode escapes even inside comments.

Results for input containing only printable characters, newline, carriage return or tab do not change. That matters because existing output for normal SQL text must stay the same. Some examples follow. "x\fy" is returned unchanged today, with the raw form feed inside. With the new branch it becomes the four characters x, backslash, f, y. "a" followed by vertical tab (0x0B) and "b" today keeps the raw 0x0B. It becomes "a\u000bb" as literal text. A lone NUL becomes "\u0000". Backslashes already in the input are still not doubled, as before; that is a separate question, not this task.

The comment above the method has to name the added characters and the fallback. A test should pin down three things: that "\f" and "\b" map to their short escapes, that 0x0B and 0x00 produce the four-hex-digit form, and that a string containing "\n", "\r" and "\t" produces exactly what it produces today.

@@ -8,7 +8,8 @@
 public class StringFunctions {
 
     // String does not need to be formatted or organized as far as keeping things on a new line. It's just on one line.
-    // Newline, carriage return and tab characters are replaced by their escaped string form.
+    // Newline, carriage return, tab, backspace and form feed characters are replaced by their escaped string form.
+    // Any other control character is written as a backslash, 'u' and four lowercase hex digits.
     public String escapeString(String string) {
         StringBuilder returnString = new StringBuilder();
 
@@ -23,8 +24,18 @@
                 case '\t':
                     returnString.append("\\t");
                     break;
+                case '\b':
+                    returnString.append("\\b");
+                    break;
+                case '\f':
+                    returnString.append("\\f");
+                    break;
                 default:
-                    returnString.append(string.charAt(i));
+                    if (Character.isISOControl(string.charAt(i))) {
+                        returnString.append(String.format("\\u%04x", (int) string.charAt(i)));
+                    } else {
+                        returnString.append(string.charAt(i));
+                    }
             }
         }
 
